A deal carries swap and commission as two separate amounts, either of which may be absent, so any code that needs the combined charges must add them and handle the gaps itself. Deal should offer that total directly, keeping "no charges known" distinct from zero.

Deal holds swap and commission as independent nullable BigDecimal fields, and nothing on the class relates them. Code that wants one charges figure has to write the null handling and the addition on its own. The easy mistake is to treat every absent amount as zero, because a deal with no charge data then looks the same as a deal that really cost nothing.

I add a read-only property, totalCharges, computed from the two fields. It is null only when both are null; otherwise an absent amount counts as zero and the sum is returned. Another constructor parameter would be worse, because callers would have to supply a value that can disagree with swap and commission. I also avoid folding profit into the figure: the class already has a result field, which probably serves that purpose, and a second net figure could contradict it. The signs stay as they are on the deal, since nothing here says whether a cost is stored as a negative number.

With swap at -1.20 and commission at -3.50, a caller today gets only those two values, whereas totalCharges gives -4.70. With swap null and commission at -3.50 it gives -3.50, and with both null it gives null. When both are present and zero the total is zero, which is the case that must not be confused with null. BigDecimal addition keeps the larger scale, so filling in BigDecimal.ZERO does not drop decimals.

Because the property sits in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions, and the constructors keep their signatures. Code that branches on `is Deal` therefore needs no change. The class comment should say that the total is derived and when it is null. A test should pin down four cases: both amounts present, only swap present, only commission present, and neither present.

@@ -14,6 +14,9 @@
 /**
  * Only positionKey, symbol, side, volume and dealId are non-null. Every other field, including
  * showPrice, may be absent for a given deal.
+ *
+ * totalCharges is not a constructor field. It is derived from swap and commission, and is null only
+ * when both of them are absent.
  */
 data class Deal private constructor(
     override val detailsTitle: TextResource,
@@ -40,6 +43,18 @@
     val commission: BigDecimal?,
     val result: BigDecimal?,
 ) : TradeOperation {
+
+    /**
+     * Swap and commission added together, with their signs kept as they are on the deal.
+     * If only one of them is present, the absent one counts as zero. If both are absent the total
+     * is null, so that unknown charges are not mistaken for zero charges.
+     */
+    val totalCharges: BigDecimal?
+        get() = if (swap == null && commission == null) {
+            null
+        } else {
+            (swap ?: BigDecimal.ZERO) + (commission ?: BigDecimal.ZERO)
+        }
 
     // The details title is always the deal details text
     constructor(
